When there is no usable saved camera, for example on a fresh install or after the saved zoom falls below the map's minimum, the map always opens on one fixed spot at zoom 5. Users anywhere else must pan and zoom by hand every time this happens. The map should instead open on a home position kept in the app's preferences, under `home_lat`, `home_lng` and an optional `home_zoom`, when one is stored and valid. A saved camera should still win. The fixed spot should remain the fallback when no valid home is stored.

When a style finishes loading, the action reads `cam_lat`, `cam_lng` and `cam_zoom` from the "zenletro" preferences. It restores that camera only when the latitude differs from the `Float.MIN_VALUE` sentinel and the saved zoom is at least 3. In every other case it moves to the hard-coded target (-25.2744, 133.7751) at zoom 5. That branch takes no input at all. The fallback fires on a first start, after preferences are cleared, and whenever a stored zoom under 3 is rejected. Each time, the user lands on the same spot whatever their region.

The code already has most of what a better fallback needs. The preferences object is open at that point, the camera is built with the same `CameraPosition.Builder` call, and the zoom range is fixed right above by `setMinZoomPreference(3.0)` and `setMaxZoomPreference(22.0)`. I want the fallback to consult a home position in the same preferences first, and use the fixed target only when no valid home is stored. Priority stays as it is: a restorable saved camera wins and the home is never looked at. The new keys are `home_lat`, `home_lng` and `home_zoom`, all floats like the existing camera keys. Something else, such as a settings screen, still has to write them. Until it does, every start behaves exactly as it does today.

The other design the code hints at is to seed the `cam_*` keys with the home position. I reject it. The camera move listener overwrites those keys as the user pans, so a home stored there would be lost after the first move. It would also blur two different things: where the user last was and where they want to start. Separate keys keep the saved camera's meaning and its sentinel untouched.

I put the lookup in two small static helpers at the end of the class instead of inlining it in the already long `invoke`. `readHomeTarget` returns a `LatLng` or null. It returns null when either coordinate key is missing, when a value is NaN or infinite, or when the latitude is outside -90..90 or the longitude outside -180..180. I use `prefs.contains` for the presence check because no sentinel float is safe for a home position. The existing trick with `Float.MIN_VALUE` only works because a latitude of exactly that value never occurs in practice. For a value a user picks deliberately, an explicit presence test is clearer. Range-checking matters because `LatLng` probably rejects out-of-range latitudes. A bad stored value must fall back, not fail during style load.

`readHomeZoom` handles the optional zoom. When the key is missing it reads -1, which is not positive, so it returns the default zoom of 5. A NaN, infinite, zero or negative value also gives 5. Any positive value is clamped into 3..22, so a home zoom of 2 becomes 3 and 30 becomes 22. Clamping rather than rejecting is the friendlier choice for a value the user set on purpose. The map would clamp anyway through its zoom preferences, but clamping here keeps `targetZoom` truthful. The saved-camera branch keeps rejecting zoom below 3, as it does now. That rule guards against stale data, not user intent.

To avoid repeating the bounds, I introduce `MIN_ZOOM` (3.0) and `MAX_ZOOM` (22.0). I use them both in the `setMinZoomPreference`/`setMaxZoomPreference` calls and in the clamp. I also name the fixed fallback as `DEFAULT_LAT`, `DEFAULT_LNG` and `DEFAULT_ZOOM`, with the same values that stand in the else branch today. The values passed to the map do not change. The saved-zoom comparison `savedZoom >= 3.0F` stays as written. Its behaviour is identical, and touching it would add noise without serving the feature.

In the else branch, the home target is looked up first. If it is non-null, it becomes the target and `targetZoom` comes from `readHomeZoom`. Otherwise the fixed default and `DEFAULT_ZOOM` are used, exactly as now. The single `moveCamera` call stays after that choice. I deliberately leave `cameraRestored` and `autoCenter` alone in the home case. Those flags mark a camera the user actually left behind. The home position is a starting point, so the last-known-location handler that runs next should still be free to move to the user, as it may today after the fixed default. Whether that handler looks at either flag still has to be checked, but keeping the home case on the same footing as the default is the conservative choice.

Two concrete examples. With no `cam_lat` stored, and `home_lat` 51.5, `home_lng` about -0.12 and `home_zoom` 12: today the camera goes to (-25.2744, 133.7751) at zoom 5. With the change it goes to (51.5, about -0.12) at zoom 12. With the same home but `home_zoom` 30, the target is the same and the zoom is clamped to 22.

A third case is a saved camera at zoom 2 with `home_lat` 95 stored. The saved camera is rejected for its zoom, as before. The home is rejected because 95 exceeds 90. The camera therefore ends up at the fixed target at zoom 5, just as it would today. If instead a valid saved camera exists with zoom 10, it is restored and the home keys are never read.

The comments need to follow the code. The file header says the action "restores or defaults the camera". It should now say the camera is restored or falls back to a stored home position or a fixed default. The comment above the sentinel reads says the camera "otherwise it moves to a fixed default target at zoom 5". That becomes false and must describe the home lookup. The zoom comment should mention that a home zoom is clamped into the range, not only that a saved zoom below 3 is rejected.

Nothing that callers rely on moves. The constructor, the public `activity` field and `invoke` keep their signatures. Callers construct the action with the activity and call `invoke` with the loaded style, and both keep working unchanged. The new fields and helpers are private. The rest of `invoke` is untouched: track reopening, the location request, listener setup and the overlay refresh.

A test should cover several cases. With no saved camera and no home keys, the camera must go to (-25.2744, 133.7751) at zoom 5. With a valid home and no saved camera, it must use the home target and its clamped zoom, including the clamps at 3 and 22 and the default of 5 when `home_zoom` is absent. A home with only one coordinate, or with an out-of-range or NaN value, must give the fixed default. A restorable saved camera must win over a valid home. `cameraRestored` must stay false when the home is used.

@@ -1,7 +1,8 @@
 /*
  * Runs each time a map style finishes loading and brings the map back to a working state. It drops
  * the pending load-failure listener, records the style and lets the activity add its layers. It
- * then configures the map UI, restores or defaults the camera, reopens previously displayed tracks
+ * then configures the map UI, restores the camera or falls back to a stored home position or a fixed
+ * default, reopens previously displayed tracks
  * and requests the last known location. Map listeners and the waypoint observer are set up on the
  * first load only, guarded by waypointsLoaded; later loads just refresh the waypoint source.
  * Overlays and trail visibility are refreshed last so they draw on the new style.
@@ -37,6 +38,16 @@
 public final class StyleLoadedAction extends Lambda implements Function1 {
    public final MapActivity activity;
 
+   // Zoom range applied to the map; a home zoom is clamped into it.
+   private static final double MIN_ZOOM = 3.0;
+   private static final double MAX_ZOOM = 22.0;
+
+   // Fixed fallback camera target and zoom, used when neither a saved camera nor a valid home
+   // position is available.
+   private static final double DEFAULT_LAT = -25.2744;
+   private static final double DEFAULT_LNG = 133.7751;
+   private static final double DEFAULT_ZOOM = 5.0;
+
    public StyleLoadedAction(MapActivity activity) {
       super(1);
       this.activity = activity;
@@ -66,13 +77,16 @@
          map.getUiSettings().setCompassEnabled(false);
          map.getUiSettings().setLogoEnabled(false);
          map.getUiSettings().setAttributionEnabled(false);
-         // Zoom is bounded to 3–22, which is why a saved zoom below 3 is rejected below.
-         map.setMinZoomPreference(3.0);
-         map.setMaxZoomPreference(22.0);
+         // Zoom is bounded to MIN_ZOOM–MAX_ZOOM (3–22), which is why a saved zoom below 3 is
+         // rejected below and a home zoom is clamped into that range.
+         map.setMinZoomPreference(MIN_ZOOM);
+         map.setMaxZoomPreference(MAX_ZOOM);
          SharedPreferences prefs = activity.getSharedPreferences("zenletro", Context.MODE_PRIVATE);
          // Float.MIN_VALUE, the smallest positive float, marks a latitude that was never saved.
-         // The camera is restored only when a latitude was saved and the saved zoom is at least 3;
-         // otherwise it moves to a fixed default target at zoom 5.
+         // The camera is restored only when a latitude was saved and the saved zoom is at least 3.
+         // Otherwise it moves to the home position from "home_lat"/"home_lng" (zoom from
+         // "home_zoom"), when both coordinates are stored and valid, and to a fixed default target
+         // at zoom 5 when they are not.
          float savedLat = prefs.getFloat("cam_lat", Float.MIN_VALUE);
          float savedLng = prefs.getFloat("cam_lng", Float.MIN_VALUE);
          float savedZoom = prefs.getFloat("cam_zoom", -1.0F);
@@ -84,8 +98,16 @@
             activity.cameraRestored = true;
             activity.autoCenter = false;
          } else {
-            targetZoom = 5.0;
-            LatLng defaultTarget = new LatLng(-25.2744, 133.7751);
+            LatLng homeTarget = readHomeTarget(prefs);
+            LatLng defaultTarget;
+            if (homeTarget != null) {
+               defaultTarget = homeTarget;
+               targetZoom = readHomeZoom(prefs);
+            } else {
+               defaultTarget = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+               targetZoom = DEFAULT_ZOOM;
+            }
+
             map.moveCamera(CameraUpdateFactory.newCameraPosition((new CameraPosition.Builder()).target(defaultTarget).zoom(targetZoom).build()));
          }
 
@@ -163,4 +185,36 @@
       activity.refreshAllOverlays();
       return Unit.INSTANCE;
    }
+
+   // Reads the home position from preferences. Returns null when either coordinate is missing,
+   // not finite or outside the valid latitude/longitude range, so the caller falls back to the
+   // fixed default target.
+   private static LatLng readHomeTarget(SharedPreferences prefs) {
+      if (!prefs.contains("home_lat") || !prefs.contains("home_lng")) {
+         return null;
+      }
+
+      float homeLat = prefs.getFloat("home_lat", 0.0F);
+      float homeLng = prefs.getFloat("home_lng", 0.0F);
+      if (Float.isNaN(homeLat) || Float.isInfinite(homeLat) || Float.isNaN(homeLng) || Float.isInfinite(homeLng)) {
+         return null;
+      }
+
+      if (homeLat < -90.0F || homeLat > 90.0F || homeLng < -180.0F || homeLng > 180.0F) {
+         return null;
+      }
+
+      return new LatLng((double)homeLat, (double)homeLng);
+   }
+
+   // Zoom for the home position, clamped into MIN_ZOOM–MAX_ZOOM. A missing, non-finite or
+   // non-positive value gives DEFAULT_ZOOM.
+   private static double readHomeZoom(SharedPreferences prefs) {
+      float homeZoom = prefs.getFloat("home_zoom", -1.0F);
+      if (Float.isNaN(homeZoom) || Float.isInfinite(homeZoom) || homeZoom <= 0.0F) {
+         return DEFAULT_ZOOM;
+      }
+
+      return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, (double)homeZoom));
+   }
 }
